Logging out from the settings screen can leave the user in a broken state. When the server confirms the logout but returns an empty or null list, nothing happens: the user stays on the settings screen and the local session stays active. A failed reply with no message crashes on the toast. The logout button can also be tapped again while the request is still running, which starts a second request. Any finished logout should end the local session and return to the login screen, and only one request should run at a time.

Today loginOut hands a RequestCallback to UserTransactionFunction.loginOut. On success it casts obj to a List, and it only calls AppContext.getInstance().logout(), readyGoClearTop(LoginActivity.class) and finish() when that list is non-null and non-empty. On failure it calls showToast(obj.toString()) and then does the same three steps. So the failure path logs out locally whenever obj is non-null, but a success whose payload is an empty list, or null, does nothing. The server has accepted the logout while the app keeps the session and stays on the settings screen. The user sees a dialog close with no effect, and the next request probably fails on a dead session. The failure branch also assumes obj is never null. A failed reply that carries no message object would throw a NullPointerException inside the callback.

The list contents say nothing about whether the logout worked; the success flag does. The failure path already shows the intent: whatever the server says, the user ends up logged out locally. So I make the local logout unconditional once the callback fires. The toast stays limited to failures, and it is shown only when obj is present. One alternative is to keep the list check and add an else branch with a toast. That would still leave the user stuck with a session the server may already have dropped, so I am not taking it.

The second weakness is re-entry. The confirm button dismisses viewDialog and sets it to null, which is correct for the dialog. But btnLoginOut stays live while the request is in flight. Another tap builds a fresh dialog, and confirming it fires a second logout request. I could track this with a boolean field and check it in showDialog. Disabling btnLoginOut at the start of loginOut is simpler and keeps the change in one method. Because the callback now always finishes the activity, the button never needs to be re-enabled. The casting and the List usage go away from this method. The header comment about the logout flow needs a sentence about the disabled button, and the comment inside loginOut has to describe the new behaviour.

Here are two examples. First, success true with obj an empty ArrayList: today nothing happens and the user remains on settings, still logged in. After the fix, AppContext logout runs, LoginActivity opens with a cleared back stack and this screen finishes. Second, success false with obj null: today showToast(obj.toString()) throws. After the fix, the toast is skipped and the user is logged out and sent to login. A failure with a message, and a success with a non-empty list, behave exactly as before.

A test should drive the logout callback with success and an empty list, and assert that LoginActivity is started and the settings activity finishes. A second case should use a failed reply with a null object and assert there is no crash and the same navigation happens. A third check is that btnLoginOut is disabled as soon as the confirm button is pressed.

@@ -2,8 +2,8 @@
  * Settings screen where each row opens a single action. These are sharing the download link,
  * rating the app in a store, the QR download page, about, clearing the cache, feedback and logout.
  * Clearing the cache and logging out each ask for confirmation in a custom dialog first. A
- * confirmed logout calls the server, then clears the local session and opens LoginActivity with
- * the back stack cleared.
+ * confirmed logout disables the logout button and calls the server; whatever the reply, it then
+ * clears the local session and opens LoginActivity with the back stack cleared.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -184,25 +184,19 @@
 	}
 
 	private void loginOut() {
-		// A successful reply with a non-empty list, or any failed reply after toasting its
-		// message, logs out locally and returns to login. A successful reply with a null or empty
-		// list leaves the user on this screen.
+		// Any finished reply logs out locally and returns to login; a failed reply toasts its
+		// message first when there is one. The logout button stays disabled while the request
+		// runs so that a second request cannot be started.
+		btnLoginOut.setEnabled(false);
 		UserTransactionFunction.loginOut(mContext, TAG, new RequestCallback() {
 			@Override
 			public void onResult(boolean success, Object obj, String serviceId) {
-				if (success) {
-					List result = (List)obj;
-					if (result != null && !result.isEmpty()) {
-						AppContext.getInstance().logout();
-						readyGoClearTop(LoginActivity.class);
-						finish();
-					}
-				}else {
+				if (!success && obj != null) {
 					showToast(obj.toString());
-					AppContext.getInstance().logout();
-					readyGoClearTop(LoginActivity.class);
-					finish();
 				}
+				AppContext.getInstance().logout();
+				readyGoClearTop(LoginActivity.class);
+				finish();
 			}
 		});
 	}
